When the ad blocker lets an activity start, the report it sends often does not say why. A start allowed because an interstitial is showing and one allowed by the stored redirect preference produce the same event with the same fields. Ad SDK components and whitelisted actions also share one message. Anyone reading these events has to guess which check let the intent through. Every report, allowed or blocked, should state in its event JSON which check settled the intent. Which intents are allowed, the event names and the existing fields must stay as they are.

The method allowStartNewActivity runs several checks in order and lets the start go ahead at the first one that passes. Each exit knows exactly why it was taken. That knowledge is then squeezed into three booleans for trackNewActivity: allowIntent, redirected and adProviderTap. The report can only repeat what those booleans carry, and they carry less than the caller knows.

The clearest loss is between the interstitial pass and the preference pass. The interstitial branch calls trackNewActivity with true, false, false. The fallback passes shouldAllowIntent, false, false, which is the same triple whenever the preference permits redirects. From that point on nothing inside trackNewActivity can separate the two, so the event reads the same in both cases.

The whitelist has a smaller version of the same problem. isWhiteListedIntent answers true for an ad SDK component started without an action and also for a recognised action, and both lead to true, true, false. A reader can partly work it out from a missing action field, but that means knowing the rules of this class by heart. The report ought to say it directly.

Take an intent that is not on the whitelist and arrives while an interstitial is showing. Today its JSON has ad_tapped as false, then the action and the other intent fields. Send the same intent with no interstitial, no tap and the preference allowing redirects, and ad_tapped is false again and everything else matches. With the change, the first carries blocker_decision with the value interstitial_showing and the second carries redirects_allowed, while ad_tapped stays false in both.

The second example is an intent with no action whose component class name contains one of the ad SDK domains. Today it goes through the whitelist branch and gets the whitelist message. Afterwards it still gets that message, and blocker_decision says ad_sdk_component. An intent that passes on its action gets whitelisted_action under the same message.

I could add a fourth boolean, or a string next to the existing three, but the call sites already need a comment to explain the order of their arguments, and more parameters make that worse. The booleans also permit combinations that never occur, such as blocked and tapped. A private enum with one constant per outcome fits better: each call names its reason, and the allowed flag lives with the constant, so the two cannot disagree.

To tell the two whitelist cases apart I split the component test into its own method, isAdSdkIntent, and leave isWhiteListedIntent with the action rules. The first returns false as soon as an action is present, and the second returns false when there is none. No intent can pass both, so asking about the SDK component first cannot change any result. An intent with neither action nor component gets an empty class name, matches no domain and falls through to the later checks, just as it does now.

The fallback needs a little care. At present it reads the preference once, hands the value to tracking and returns it, and tracking then works out whether a blocked intent is a store link. I move that last question next to the preference, so the decision is complete before anything is reported. The preference is still read once, and only after the other checks have failed. isPlayStoreIntent only inspects the intent's data, so calling it slightly earlier has no effect of its own.

In trackNewActivity the reporting branches stay separate and only their conditions change. It is tempting to fold them into one block driven by the enum, since they look alike. But each branch creates its own exception for Crashlytics, and reports there are probably grouped by where the exception is created. Folding them could merge issues that are separate today, which nobody wants from a change that is meant to make the reports clearer.

The new value goes into the event JSON rather than into a separate analytics parameter. That object already carries details that vary from intent to intent, so one more key is an additive change. Because the message text embeds the same JSON, the log lines and Crashlytics messages show the decision as well, without further work. Whatever consumes the JSON probably ignores unknown keys, but that is worth checking before release.

Where the key is written matters. It goes in straight after ad_tapped, ahead of the intent's own fields, because a JSONException later in the same try block would otherwise drop it. The price is that an extra carrying exactly the same key would replace it, since extras are copied under their own names. That is why I choose blocker_decision rather than a bare word like reason or decision, which an intent might well use.

ad_tapped must keep its meaning. Today it is true only when the tap check is what allowed the start, because the whitelist and interstitial branches pass false without asking about taps. Comparing the decision with AD_TAPPED gives exactly that value. It overlaps with the new key, but existing queries may depend on it, so it stays.

For callers nothing moves. The main activity asks allowStartNewActivity in a plain if, and the method keeps its signature and its answers: true for each passing check, and the preference's value in the fallback, now read from the decision's allowed flag. A null intent still returns before any of this, so it still produces no report. The enum and the helpers are private, which leaves room to rename constants later, though the reported strings should be treated as fixed once data exists under them.

A test should pin one intent per outcome and check both the returned boolean and the blocker_decision value. The pair that matters most is the same intent sent once with an interstitial showing and once with only the preference allowing it, since those two are indistinguishable now. Next come the two whitelist cases, which must share a message and differ in the key, and the two blocked cases, a store link and any other target. Using a fresh intent for each case keeps the skipping of repeated starts from hiding a report. I would also assert that ad_tapped is true only for the tap case.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an intent that is about to start an activity may go ahead, and reports every
  * decision it makes on a non-null intent. allowStartNewActivity runs its checks in a fixed order:
- * null intent, whitelisted action or ad SDK component, interstitial showing, ad tapped, then a
+ * null intent, ad SDK component, whitelisted action, interstitial showing, ad tapped, then a
  * stored preference. The first check that passes allows the start. Each non-null path calls
- * trackNewActivity, which turns the intent into JSON and sends it to the log, Crashlytics and
- * analytics under a message chosen by the outcome. The static sLastOpenedIntent and
+ * trackNewActivity with the Decision it reached. That method turns the intent into JSON, adds the
+ * decision to it, and sends it to the log, Crashlytics and analytics under a message chosen by
+ * the outcome. The static sLastOpenedIntent and
  * sLastOpenedIntentTime fields are shared across calls and suppress repeated "started" reports
  * within one second.
  */
@@ -52,6 +53,11 @@
     private static final String AMAZON_DOMAIN = "com.amazon.device.ads";
     private static final String APPLOVIN_DOMAIN = "com.applovin";
     private static final String MOPUB_DOMAIN = "com.mopub";
+    /**
+     * Event JSON key for the decision. It is deliberately specific, because intent extras are
+     * copied into the same JSON under their own keys.
+     */
+    private static final String DECISION_KEY = "blocker_decision";
 
     // used to dedupe logging of the same intent opened repeatedly
     private static Intent sLastOpenedIntent;
@@ -60,6 +66,40 @@
      * null, so the first allowed intent is never skipped: equals(null) is false.
      */
     private static long sLastOpenedIntentTime;
+
+    /**
+     * The check that settled an intent. Several decisions share an event message, so the report
+     * name is sent along to tell them apart.
+     */
+    private enum Decision {
+        /** The intent has no action and its component belongs to an ad SDK. */
+        AD_SDK_COMPONENT("ad_sdk_component", true),
+        /** The action, and for view intents the data, is on the whitelist. */
+        WHITELISTED_ACTION("whitelisted_action", true),
+        /** An interstitial was showing. */
+        INTERSTITIAL_SHOWING("interstitial_showing", true),
+        /** The user tapped an ad and is meant to leave the app. */
+        AD_TAPPED("ad_tapped", true),
+        /** No other check passed, but the stored preference allows ad redirects. */
+        REDIRECTS_ALLOWED("redirects_allowed", true),
+        /** Blocked, and the intent points at the Play Store. */
+        BLOCKED_STORE_LINK("blocked_store_link", false),
+        /** Blocked, with any other target. */
+        BLOCKED_REDIRECT("blocked_redirect", false);
+
+        // Sent in reports, so keep these strings stable
+        private final String reportName;
+        private final boolean allowed;
+
+        Decision(String reportName, boolean allowed) {
+            this.reportName = reportName;
+            this.allowed = allowed;
+        }
+
+        private boolean isWhitelisted() {
+            return this == AD_SDK_COMPONENT || this == WHITELISTED_ACTION;
+        }
+    }
 
     /**
      * Checks if it is ok to start a new activity with the given intent. Starting is allowed for
@@ -77,33 +117,42 @@
             return true;
         }
 
-        // First check whitelist
+        // First check whitelist. An intent passes at most one of these two checks, because the
+        // first needs a missing action and the second needs a present one.
+        if (isAdSdkIntent(intent)) {
+            trackNewActivity(Decision.AD_SDK_COMPONENT, intent);
+            return true;
+        }
+
         if (isWhiteListedIntent(intent)) {
-            // The second flag set to true selects the "New Whitelist Activity Started" message in
-            // trackNewActivity.
-            trackNewActivity(true, true, false, intent);
-            return true;
-        }
-
-        // Arguments are (allowIntent, redirected, adProviderTap): here the start is allowed but
-        // not whitelisted and not tied to a tap.
+            trackNewActivity(Decision.WHITELISTED_ACTION, intent);
+            return true;
+        }
+
         if (InterstitialAdManager.getInstance().isShowingInterstitial()) {
-            trackNewActivity(true, false, false, intent);
+            trackNewActivity(Decision.INTERSTITIAL_SHOWING, intent);
             // This is okay, interstitial activity is showing
             return true;
         }
 
         // If an ad has been tapped, the user is intended to leave the app
         if (BannerTapListenerContainer.areAnyAdsTapped()) {
-            trackNewActivity(true, false, true, intent);
-            return true;
-        }
-
-        // This is the fallback: the stored preference both decides the result and is passed to
-        // tracking, so a false value is reported as a blocked redirect.
-        boolean shouldAllowIntent = WPrefs.shouldAllowMaliciousDfpRedirects();
-        trackNewActivity(shouldAllowIntent, false,false, intent);
-        return shouldAllowIntent;
+            trackNewActivity(Decision.AD_TAPPED, intent);
+            return true;
+        }
+
+        // This is the fallback: the stored preference decides the result, and a blocked intent is
+        // then split by whether it points at the Play Store.
+        Decision decision;
+        if (WPrefs.shouldAllowMaliciousDfpRedirects()) {
+            decision = Decision.REDIRECTS_ALLOWED;
+        } else if (isPlayStoreIntent(intent)) {
+            decision = Decision.BLOCKED_STORE_LINK;
+        } else {
+            decision = Decision.BLOCKED_REDIRECT;
+        }
+        trackNewActivity(decision, intent);
+        return decision.allowed;
     }
 
     private static boolean isPlayStoreIntent(Intent intent) {
@@ -117,16 +166,28 @@
     }
 
     /**
-     * An intent with no component gives an empty class name, which contains none of the SDK
-     * domains. So an intent with neither action nor component is not whitelisted.
+     * Matches ad SDK activities started without an action. An intent with no component gives an
+     * empty class name, which contains none of the SDK domains. So an intent with neither action
+     * nor component does not match.
+     */
+    private static boolean isAdSdkIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            return false;
+        }
+
+        String component = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
+        return component.contains(MOPUB_DOMAIN) || component.contains(APPLOVIN_DOMAIN) || component.contains(MEDIA_LAB_DOMAIN)
+                || component.contains(AMAZON_DOMAIN);
+    }
+
+    /**
+     * Checks the action, and for view intents the data as well. An intent without an action never
+     * matches here, because isAdSdkIntent covers that case.
      */
     private static boolean isWhiteListedIntent(Intent intent) {
         String action = intent.getAction();
-        String component = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
         if (action == null) {
-            // Ad SDK activities started without an action
-            return component.contains(MOPUB_DOMAIN) || component.contains(APPLOVIN_DOMAIN) || component.contains(MEDIA_LAB_DOMAIN)
-                    || component.contains(AMAZON_DOMAIN);
+            return false;
         }
 
         // Sharing, picking, chooser, camera-capture and settings-style actions are let through
@@ -169,13 +230,15 @@
     /**
      * Builds the event JSON first and then sends exactly one kind of report. The reports are:
      * allowed (split into whitelisted and other), blocked Play Store link, or other blocked
-     * redirect.
-     */
-    private static void trackNewActivity(boolean allowIntent, boolean redirected, boolean adProviderTap, Intent intent) {
+     * redirect. Each one names the exact decision in its JSON.
+     */
+    private static void trackNewActivity(Decision decision, Intent intent) {
         String eventMessage = null;
         JSONObject eventData = new JSONObject();
         try {
-            eventData.put("ad_tapped", adProviderTap);
+            eventData.put("ad_tapped", decision == Decision.AD_TAPPED);
+            // Written before the intent's own fields, so a failure on one of those cannot drop it
+            eventData.put(DECISION_KEY, decision.reportName);
             eventData.put("action", intent.getAction());
             eventData.put("package", intent.getPackage());
             if (intent.getComponent() != null) {
@@ -201,7 +264,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        if (allowIntent) {
+        if (decision.allowed) {
 
             long currentTime = SystemClock.elapsedRealtime();
             // dedupe
@@ -210,9 +273,9 @@
                 return;
             }
 
-            // redirected is true only for whitelisted intents, so the two messages tell whitelist
-            // passes apart from the interstitial, tap and preference passes.
-            if (redirected) {
+            // The two messages tell whitelist passes apart from the interstitial, tap and
+            // preference passes. Within each group the decision in the JSON names the check.
+            if (decision.isWhitelisted()) {
                 eventMessage = "New Whitelist Activity Started - " + eventData.toString();
                 Logger2.v(TAG, eventMessage);
                 FirebaseCrashlytics.getInstance().recordException(new Exception(eventMessage));
@@ -232,7 +295,7 @@
             // the one-second window.
             sLastOpenedIntentTime = currentTime;
             sLastOpenedIntent = intent;
-        } else if (isPlayStoreIntent(intent)) {
+        } else if (decision == Decision.BLOCKED_STORE_LINK) {
             eventMessage = "Ad App Store Redirect Blocked - " + eventData.toString();
             Logger2.e(TAG, eventMessage);
             FirebaseCrashlytics.getInstance().recordException( new Exception(eventMessage));
